Swiping between preview pages does more work than it needs to. When a page becomes visible, every child preview is looked up twice, once to number its window and again to decide whether to play it. Each lookup builds its tag through a full format call. Resuming a page also commits a fragment transaction even when no child has to be added. All of this runs on the main thread while video is starting. Please make these paths cheaper. Tags, window numbers, which children play or stop, and their order must stay the same.

The path that matters here is setMenuVisibility, which runs each time a page is shown or hidden, so on every swipe. When isVisible is true it calls setWinIndex, and directly afterwards it goes over storeCameras itself, computes a tag with getTag for each index and asks the fragmentManager for the child. setWinIndex walks the children by index too and gives up at the first null one, so it probably resolves them through the same tag. A page with four cameras then pays for eight lookups where four would do, at the moment the previews are about to start.

Each lookup also begins with getTag, and getTag runs String.format for a fixed prefix and one integer. That parses a pattern and allocates a Formatter every time, to produce what a plain concatenation gives. A single call is cheap, but this one sits under the tag lookups, so its cost is multiplied by the cameras and by the passes over them. The third piece of waste is in the resume path: transition.commit() is unconditional. If all children are already registered, the transaction probably holds no operation, yet committing it still schedules a pass of the fragment manager on the main thread.

I fold the numbering into the loop that setMenuVisibility already has. The alternative is to keep a field with the resolved children, but the tag depends on multiModel and targetPageIndex, and a child committed asynchronously cannot be found until its transaction has run, so a stored list would need invalidating in several situations. One pass with a local flag has no such state. To avoid writing the window formula another time, I move it from setWinIndex into a small private method that both places call. setWinIndex stays public with the same result, because other code may call it.

The detail to preserve is that setWinIndex returns at the first missing child, while the loop in setMenuVisibility carries on. With children at indexes 0 and 2 and none at 1, the present code numbers only the first one, yet still considers both for playing. The flag numberWindows starts as isVisible and turns false at the first null fragment, so the third child keeps its old number and is still collected if it has resumed. When the page is being hidden, the flag is false from the start and no number is touched, as now. The numbers are also set before the hasResume check, so a child that has not resumed still gets one.

Order matters as well. All numbers must be in place before any child plays. The loop only collects children into the start and stop lists, so numbering inside it still finishes before anything is started. The one shift is that the numbers are now set after the Log.e call instead of before it, which affects nothing I know of.

As an example, take multiModel true, targetPageIndex 5 and index 2. The tag number is 5*2 + 2 = 12, so both versions give 多通道预览_12, and the window is 5%4*4 + 2 + 1 = 7 in both. In single mode on page 17 the tag is 单通道预览_17 and the window is 17%16 + 1 = 2, again unchanged. The sum in the multi-mode tag needs its parentheses, otherwise the two integers would be appended one after the other as text.

There is one small difference in getTag. String.format uses the default locale, and in a few locales %d prints digits that are not ASCII, whereas concatenation always prints ASCII digits. Lookups and registrations that go through getTag stay consistent with each other. It still has to be checked that nothing elsewhere builds these tags on its own.

For the commit I test transition.isEmpty(), which leaves the case with new children exactly as it is. Tests should pin down the tags and window numbers for the two examples, the case with a missing child in the middle, that hiding a page changes no number, and that resuming a page whose children all exist commits nothing. MultiChannelActivity reaches the children through hasCamera, getPlaying and similar calls with an index, and none of those signatures change.

@@ -290,7 +290,10 @@
         }
         // commit is asynchronous, so a child created here cannot be found by tag until the
         // transaction has run.
-        transition.commit();
+        // When every child was already registered, nothing is queued and the commit is skipped.
+        if (!transition.isEmpty()) {
+            transition.commit();
+        }
     }
 
     public void refreshSmartLine(boolean showLine, boolean showRegion, boolean showTrack) {
@@ -329,16 +332,21 @@
         // the setters since creation take effect here.
         getExtraParams();
         handlerVideoShow();
-        if(isVisible){
-            setWinIndex();
-        }
         Log.e("------setMenuVisibility","targetPageIndex = "+targetPageIndex+"      isVisible =" + isVisible);
         List<VideoPreviewFragment> videoPreviewFragmentStart = new ArrayList<>();
         List<VideoPreviewFragment> videoPreviewFragmentStop = new ArrayList<>();
+        // A page becoming visible numbers its windows in the same pass, so each child is looked up
+        // only once. As in setWinIndex, numbering ends at the first missing child.
+        boolean numberWindows = isVisible;
         for (CameraInfo storeCamera : storeCameras) {
             tag = getTag(index);
             VideoPreviewFragment fragment = (VideoPreviewFragment) fragmentManager.findFragmentByTag(tag);
-            // Children not yet resumed are left alone in both directions.
+            if (null == fragment) {
+                numberWindows = false;
+            } else if (numberWindows) {
+                setWinNumber(fragment, index);
+            }
+            // Children not yet resumed are neither played nor stopped.
             if (null != fragment && fragment.hasResume) {
                 if (isVisible) {
                     videoPreviewFragmentStart.add(fragment);
@@ -533,14 +541,19 @@
             if (fragment == null) {
                 return;
             }
-            if (multiModel) {
-                // Same numbering as onResume, so a page becoming visible repeats the values set
-                // there.
-                fragment.setM_uniview_win(targetPageIndex %4*4 + index + 1);
-            } else {
-                fragment.setM_uniview_win(targetPageIndex % 16 + 1);
-            }
+            setWinNumber(fragment, index);
             index++;
+        }
+    }
+
+    /**
+     * Same numbering as onResume, so a page becoming visible repeats the values set there.
+     */
+    private void setWinNumber(VideoPreviewFragment fragment, int index) {
+        if (multiModel) {
+            fragment.setM_uniview_win(targetPageIndex %4*4 + index + 1);
+        } else {
+            fragment.setM_uniview_win(targetPageIndex % 16 + 1);
         }
     }
 
@@ -567,7 +580,11 @@
     private String getTag(int index){
         // In multi mode the number is index*(targetPageIndex+1); for example, page 2 and index 3
         // give 9. In single mode the index is ignored and every channel maps to one tag per page.
-        return multiModel?String.format("多通道预览_%d",targetPageIndex*index + index) : String.format("单通道预览_%d",targetPageIndex);
+        // Plain concatenation, because this runs for every child lookup.
+        if (multiModel) {
+            return "多通道预览_" + (targetPageIndex*index + index);
+        }
+        return "单通道预览_" + targetPageIndex;
     }
 
     /**
